Opening the dummy wallet, loyalty transfer or loyalty pull-out screen from the merchant configuration menu does redundant work on the main thread. Each tap constructs the target fragment twice: one copy is shown, and the other is made only to pass the navigation callback along and is then thrown away. Every screen switch from this menu also goes through type checks that matter to just these three screens. A tap should build exactly one fragment, the one that is displayed. Titles, network and login checks, callback delivery and animations must stay as they are.

The path that matters here is the one from a tap on a menu row to the committed fragment transaction. It runs on the main thread, so whatever it does delays the moment the next screen can start to appear. For three of the rows it does more than it needs to. The handlers for the dummy wallet, the transfer and the pull-out each call showFragment with a fragment made by its plain constructor. showFragment then recognises the type and calls that class's static newInstance with navigationCallback, ignoring what comes back.

The cause is that newInstance is used purely for its side effect. Its result is a fragment, as the existing comment about the discarded instance says, but the transaction still receives the one passed in. So the constructor and any field initialisers of the target run twice, and one object is garbage as soon as it exists. The callback does arrive, but only because these classes keep it statically, which the comment above the checks also states. I don't want to overstate the gain: it is one fragment allocation per tap on these rows, plus a few type tests on every switch. It is still pure waste on an interactive path, and it can be removed without adding any machinery.

The handlers already know which screen they open, so they are the right place to build it. Each of the three can pass the result of newInstance(navigationCallback) straight to showFragment. The instance that carries out the callback hand-over is then the one that gets displayed, and showFragment no longer has to ask what it was given. I considered keeping the checks and reassigning the local fragment to the returned instance, but that would still construct two objects and merely throw away the other one. Turning the checks into an else-if chain would save a comparison or two and leave the double construction alone.

Take a tap on the dummy wallet row with a callback set. Under the present lines the handler reports the dummy_config title and creates one DummyMerchantConfigFragment. showFragment then matches the first instanceof and creates a second one, and the two remaining tests fail. That makes two fragments and three type tests for one screen. Under the new lines the title is reported with the same arguments, newInstance makes one fragment, and showFragment goes directly to the animations and the replace. For a fragment of any other type, the present code runs three failing tests and the new code runs none.

The null case needs care, because navigationCallback can be null. Today the title report is skipped then, yet showFragment still calls newInstance with null. The new handlers do the same, so I keep the null check only around onSubmit and do not extend it to the construction. The transfer and pull-out handlers keep their construction inside the logged-in branch, so a user who is offline or logged out still causes no fragment to be built.

One ordering detail shifts. The callback is now handed over before beginTransaction rather than just after it. It still follows the title report and still precedes the replace and the commit, so the new screen has its callback before the fragment manager does anything with it. I see no dependency on the narrower order.

The assumption to verify is that the three newInstance methods return a plainly constructed fragment and do nothing beyond storing the callback. If one of them attached arguments, the displayed screen would now receive them, whereas today they are lost with the discarded copy. That is probably not the case, but it has to be checked in those classes. Elsewhere in the program this menu itself is opened with the same construct-then-newInstance pattern; that code keeps working untouched and is a separate matter.

The class comment says showFragment hands over the callback, so it has to change to credit the handlers, and the method's own comment should say that fragments arrive ready to show. A test should tap each of the three rows and assert that the fragment tagged bonus_fragment has the expected class, that the callback reached it, and that its constructor ran once. Repeating the dummy wallet tap with a null callback would pin down that the screen still opens without a title report.

@@ -2,8 +2,9 @@
  * Shows a menu of merchant configuration rows and, on a tap, replaces the content of
  * frame_containerone with the matching screen. newInstance stores a DialogCallback in a static
  * field. Every click handler uses that callback to report the next screen's title before
- * showFragment swaps screens, and showFragment also hands the callback to three of the target
- * screens. The configuration, transfer and pull-out handlers first require a network connection
+ * showFragment swaps screens. The dummy wallet, transfer and pull-out handlers also hand the
+ * callback to the screen they open, by building it through that screen's newInstance. The
+ * configuration, transfer and pull-out handlers first require a network connection
  * and a login; otherwise they show a no-internet toast or open the login screen. The transfer,
  * pull-out and dummy wallet rows are hidden unless the stored user level is ADVMERCHANT.
  */
@@ -154,7 +155,9 @@
     @OnClick(R.id.dummy_wallet_configuration)
     void dummyWalletConfig() {
         if (navigationCallback != null) navigationCallback.onSubmit(getResources().getString(R.string.dummy_config), false, true);
-        showFragment(new DummyMerchantConfigFragment());
+        // newInstance stores the callback and builds the screen in one step, so only one fragment
+        // is created per tap. The callback may be null here.
+        showFragment(DummyMerchantConfigFragment.newInstance(navigationCallback));
     }
 
     @OnClick(R.id.shop_home)
@@ -188,7 +191,7 @@
         if (AppUtils2.isNetworkConnected(getActivity())) {
             if (AppUtils2.isLoggedIn()) {
                 if (navigationCallback != null) navigationCallback.onSubmit(getResources().getString(R.string.loyalty_transfer), false, true);
-                showFragment(new LoyalityWalletTransferFragment());
+                showFragment(LoyalityWalletTransferFragment.newInstance(navigationCallback));
             } else {
                 AppUtils2.openLoginScreen(getActivity());
             }
@@ -203,7 +206,7 @@
         if (AppUtils2.isNetworkConnected(getActivity())) {
             if (AppUtils2.isLoggedIn()) {
                 if (navigationCallback != null) navigationCallback.onSubmit(getResources().getString(R.string.loyalty_pullout), false, true);
-                showFragment(new LoyalityPulloutFragment());
+                showFragment(LoyalityPulloutFragment.newInstance(navigationCallback));
             } else {
                 AppUtils2.openLoginScreen(getActivity());
             }
@@ -217,25 +220,14 @@
      * Swaps the passed fragment into frame_containerone under the tag "bonus_fragment". Nothing is
      * added to the back stack, so the Back key does not reverse this replace through the fragment
      * manager.
+     *
+     * The fragment must arrive ready to show: a screen that needs the navigation callback is
+     * built by its click handler through newInstance, and nothing is handed over here.
      */
     private void showFragment(Fragment fragment) {
         //Get FragmentManager and FragmentTransaction and start the fragment
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        // Hand the navigation callback to fragments that keep it statically
-        if (fragment instanceof DummyMerchantConfigFragment) {
-            // The instance returned by newInstance is discarded. The fragment that gets shown is
-            // still the one passed in, not the returned one.
-            DummyMerchantConfigFragment.newInstance(navigationCallback);
-        }
-
-        if (fragment instanceof LoyalityPulloutFragment) {
-            LoyalityPulloutFragment.newInstance(navigationCallback);
-        }
-
-        if (fragment instanceof LoyalityWalletTransferFragment) {
-            LoyalityWalletTransferFragment.newInstance(navigationCallback);
-        }
         // Custom animations apply only to operations added after this call, so the call must come
         // before replace.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
